The collect method of FlowWrapper repeats the same upstream collection and suspension check nineteen times, once per variant, and only the mode number differs between the branches. That makes the variant-to-mode mapping hard to read and easy to break. Adding or correcting a mode means copying a three-line block and renaming its result variable, and nothing keeps the copies in step. The mapping should sit in one readable place, and the collection should be written once. Every variant must keep the mode it gets today, the out-of-range fallback included, and the return contract must not change.

Today collect switches on this.variant, and every one of its nineteen branches does the same three things. It builds a new EntityMapper around the downstream flowCollector with a fixed integer, passes it to this.upstream.collect with the caller's continuation, and returns COROUTINE_SUSPENDED if that is what came back, or Unit.INSTANCE otherwise. The only thing that varies is the integer literal handed to the EntityMapper constructor. Each branch also declares its own result0 through result18 local, so the method runs to well over fifty lines for what is really a lookup followed by one call.

The cause is simple. The mode selection and the collection are tangled together inside the switch. Since the suspension check is copied into every branch, a change to the forwarding logic has to be made nineteen times. A typo in one branch, such as comparing the wrong result variable, would hide easily among near-identical lines. The comments about the gaps in the numbering are also spread between the cases, so anyone who wants to see the whole mapping has to read the entire switch.

The variants are dense, 0 through 17, with every value above or below that range falling to one default. So the natural representation is a private static final int array indexed by variant, plus a named constant for the default mode 26. The array reads 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, which is eighteen entries. I check each index against the current cases. Index 3 holds 6, index 5 holds 9, index 14 holds 18, index 15 holds 20, and index 17 holds 22, all matching the present branches. collect then computes the mode once, using the array when this.variant is at least 0 and below MODES.length and DEFAULT_MODE otherwise, and does the collection and suspension check a single time.

The code also suggests a milder option: keep the switch, have each case only assign a local mode and break, and call collect once after the switch. That removes the duplicated collect and return lines, but it still leaves nineteen case labels plus an assignment and a break for each, so the table stays as long as it is now. A second option moves the switch into a private static helper that returns the mode. That is about as long too. The array puts the whole mapping on one line, where the gaps are visible at a glance. Because the indices are contiguous from zero, nothing is lost by dropping the switch.

The bounds check is the one place where behaviour could drift, so I read it carefully. The old default branch caught every value that did not match 0 through 17, negative values included. The new condition sends a variant to DEFAULT_MODE exactly when it is negative or at least 18. Without the lower bound, a negative variant would throw ArrayIndexOutOfBoundsException instead of falling back. The constructor still does no range check, as its comment says, so this guard in collect is the only protection and has to stay.

Two examples make this concrete. For variant 15, the present code takes case 15 and constructs new EntityMapper(flowCollector, 20). Under the new lines, 15 is within 0 to 17, MODES[15] is 20, and the same mapper is built. For variant 18, the present code matches no case and the default branch builds the mapper with 26. Under the new lines, 18 < MODES.length is false because the length is 18, so DEFAULT_MODE supplies 26. Variant -1 likewise fails the lower bound and gets 26, just as before.

The order of evaluation and the observable results stay the same. The upstream field is read, the EntityMapper is constructed with the chosen mode, and upstream.collect runs with the caller's continuation untouched. The return expression keeps the same form: the suspended marker passes through unchanged and anything else becomes Unit.INSTANCE. A new mapper is still created on every call, so no mapping state carries across collections, as the javadoc on collect promises.

Callers only ever construct the wrapper with a flow and a variant. The variants in use across the program run from 5 through 18, with 18 relying on the default. Both the in-range lookup and the fallback return the same modes these callers get today, so nothing outside this class has to change. The public fields variant and upstream keep their names and types. The new array is private, which keeps it from being mutated from outside, and its static final declaration makes it a single shared immutable-by-convention table instead of per-instance state.

The comments need to follow the code. The class header speaks of a table of nineteen branches, which will no longer be accurate, so I reword it to eighteen table entries or a default. The notes about mode 5, mode 8 and mode 19 being skipped move into the javadoc on the array, where they sit next to the numbers they describe. The remark that variants 18 and -1 both reach mode 26 moves to the default constant's javadoc. The inline comment in collect changes to say that the variant only selects the mode. The javadoc on the variant field, describing 0 through 17 and the default 26, stays true as written.

A test should pin the full mapping. For each variant from 0 through 17 it should assert the mode the EntityMapper receives, and it should check 18, a large positive value and a negative value all yield 26. Because EntityMapper takes the mode as a constructor argument, the simplest test probably uses an upstream Flow stub that captures the collector it receives and inspects it. Whether EntityMapper exposes its mode still has to be checked. If it does not, the test can compare the mapped output for one known element per mode.

A second test should cover the return contract. It needs an upstream stub that returns COROUTINE_SUSPENDED, which must come back unchanged from collect, and one that returns some other object, which must come back as Unit.INSTANCE. That confirms the single collection path keeps the behaviour that nineteen copies used to provide, and it guards against someone later reintroducing per-variant handling that forgets the check.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so that every collection goes through a fresh EntityMapper built around
  * the downstream collector. The variant chosen at construction fixes which integer mode that
- * mapper receives, from a table of nineteen branches. collect forwards the caller's continuation
+ * mapper receives, from eighteen table entries or a default. collect forwards the caller's continuation
  * unchanged, so suspension and resumption belong to the upstream flow. The wrapper keeps no state
  * beyond its two final fields.
  */
@@ -28,6 +28,21 @@
     public final Flow upstream;
 
     /**
+     * EntityMapper modes indexed by variant. The modes are not consecutive: variant 3 gives 6,
+     * skipping 5, variant 5 gives 9 so no variant produces mode 8, and variant 15 gives 20,
+     * skipping 19.
+     */
+    private static final int[] MODES = {
+        2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22
+    };
+
+    /**
+     * Mode used for variant 18 and above or for any negative value; variant 18 and variant -1
+     * both collect through this mode.
+     */
+    private static final int DEFAULT_MODE = 26;
+
+    /**
      * The parameters come as upstream first and then variant; no range check is made on variant.
      */
     public FlowWrapper(Flow upstream, int variant) {
@@ -42,70 +57,9 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each variant wraps the collector with a different mapping mode.
-        switch (this.variant) {
-            // The modes are not consecutive: variant 3 gives 6, skipping 5, and variant 15 gives
-            // 20, skipping 19.
-            case 0:
-                Object result0 = this.upstream.collect(new EntityMapper(flowCollector, 2), continuation);
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                Object result1 = this.upstream.collect(new EntityMapper(flowCollector, 3), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                Object result2 = this.upstream.collect(new EntityMapper(flowCollector, 4), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                Object result3 = this.upstream.collect(new EntityMapper(flowCollector, 6), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = this.upstream.collect(new EntityMapper(flowCollector, 7), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            // Variant 5 uses mode 9; no branch produces mode 8.
-            case 5:
-                Object result5 = this.upstream.collect(new EntityMapper(flowCollector, 9), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 6:
-                Object result6 = this.upstream.collect(new EntityMapper(flowCollector, 10), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            case 7:
-                Object result7 = this.upstream.collect(new EntityMapper(flowCollector, 11), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            case 8:
-                Object result8 = this.upstream.collect(new EntityMapper(flowCollector, 12), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-            case 9:
-                Object result9 = this.upstream.collect(new EntityMapper(flowCollector, 13), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
-            case 10:
-                Object result10 = this.upstream.collect(new EntityMapper(flowCollector, 14), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-            case 11:
-                Object result11 = this.upstream.collect(new EntityMapper(flowCollector, 15), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
-            case 12:
-                Object result12 = this.upstream.collect(new EntityMapper(flowCollector, 16), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.INSTANCE;
-            case 13:
-                Object result13 = this.upstream.collect(new EntityMapper(flowCollector, 17), continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : Unit.INSTANCE;
-            case 14:
-                Object result14 = this.upstream.collect(new EntityMapper(flowCollector, 18), continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : Unit.INSTANCE;
-            case 15:
-                Object result15 = this.upstream.collect(new EntityMapper(flowCollector, 20), continuation);
-                return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : Unit.INSTANCE;
-            case 16:
-                Object result16 = this.upstream.collect(new EntityMapper(flowCollector, 21), continuation);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : Unit.INSTANCE;
-            case 17:
-                Object result17 = this.upstream.collect(new EntityMapper(flowCollector, 22), continuation);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : Unit.INSTANCE;
-            // Reached for variant 18 and above or for any negative value; variant 18 and variant
-            // -1 both collect through mode 26.
-            default:
-                Object result18 = this.upstream.collect(new EntityMapper(flowCollector, 26), continuation);
-                return result18 == CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : Unit.INSTANCE;
-        }
+        // The variant only selects the mapping mode; the collection is the same for every mode.
+        int mode = this.variant >= 0 && this.variant < MODES.length ? MODES[this.variant] : DEFAULT_MODE;
+        Object result = this.upstream.collect(new EntityMapper(flowCollector, mode), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
